The switches in the "Rule Groups" section of unify.omniconf are read more strictly and less predictably than the rest of the file. Other keys are matched ignoring case, but a group line such as B:Tomato=false is silently ignored. Worse, any value that is not true, 1 or yes turns a group off, so a typo like B:salt=ture removes a whole group of unifications without warning. The old unify.json migration has the same trap: a group set to 1 comes out disabled.

Group names should match regardless of case. A value that is clearly neither on nor off should leave the group at its built-in setting, and the player should be told which lines were not understood.

Today parseUnify walks the entries of the "Rule Groups" section and only acts when `u.presetGroups.containsKey(g)` is true. That is an exact, case-sensitive lookup. The deletion warning in the same method says AllowItemDeletion matching ignores case, and it prints `deletion.values.keySet()` as the keys present, so the section's values map probably keeps the keys as the user typed them. The result is that B:Tomato=false never reaches the tomato group. That group stays on, and nothing is logged.

The value side is the more harmful half. The known group is set to `isTrue(e.getValue())`, and isTrue accepts only true, 1 or yes. Everything else counts as off, including a misspelt "ture". A typo in a value that was meant to keep a group enabled actually disables it, and the comment there presents that as the expected outcome. Group switches are the one place in this file where a mistake actively prunes rules at runtime, so failing toward "off" is the wrong direction.

I do not want to change isTrue itself, because its documented contract is that anything unknown reads as false. Instead I will add a small parseSwitch next to it that returns Boolean.TRUE for the isTrue words, Boolean.FALSE for false, 0 or no (any case, after trimming), and null for anything else. I will also add matchGroup. It tries the exact key first and then falls back to an equalsIgnoreCase scan over presetGroups' keys, and it returns the canonical key name so that the map never gains a differently-cased duplicate. Trying the exact key first means an exact spelling always wins, even in the unlikely case that two preset groups differ only by case.

In the group loop, an unknown name is still not added, because the real source of group names is the presets. It is now collected, though, and so is every group whose value parseSwitch rejects; that group keeps the value it got from defaultGroups(). After the loop, each non-empty collection produces one CfgLog.warn in the same bilingual style as the orphan-line warning. A silent no-op was exactly what made these mistakes hard to find. Switching the group off and only warning was another option, but it would keep the destructive default.

The legacy migration has the same shape of problem. `!v.isJsonPrimitive() || v.getAsBoolean()` treats a numeric 1 or a string "yes" as false, because for non-boolean primitives Gson falls back to Boolean.parseBoolean of the string form. I will route primitives through parseSwitch and matchGroup as well. Objects, arrays and JSON null keep leaving the group on, and an unrecognised primitive now does too. The migrated file is produced by buildUnifyText from that Unify, so fixing the migration also fixes what gets written to unify.omniconf.

Here are two examples. B:Tomato=false now leaves tomato true; afterwards matchGroup resolves "Tomato" to "tomato" and the group becomes false. B:salt=ture now sets salt to false; afterwards parseSwitch returns null, salt stays true, and the warning lists "salt=ture". In the legacy JSON, "tomato": 1 currently migrates as false and will migrate as true.

Nothing else shifts. buildUnifyText still writes canonical lowercase-as-defined names with true or false. Correct files parse exactly as before, because true or false with exact names takes the same path and gives the same values. The group count in the "Read {}" log is unchanged since no keys are added. Item Deletion, mappings and the blacklist are untouched.

A test should cover several things. A rules file containing B:Tomato=false must disable tomato. B:salt=ture must leave salt true. B:salt=no and B:salt=0 must still disable salt. An unknown group must not appear in presetGroups. A legacy unify.json with "tomato": 1 must migrate with tomato enabled.

@@ -295,14 +295,35 @@
 
         OmniConfig.Section groups = OmniConfig.section(secs, "Rule Groups");
         if (groups != null) {
+            List<String> unknownGroups = new ArrayList<>();
+            List<String> badValues = new ArrayList<>();
             for (Map.Entry<String, String> e : groups.values.entrySet()) {
                 String g = e.getKey();
                 if (g.startsWith("_")) continue;
-                // Only groups already in the defaults are updated, so a misspelled group name has
-                // no effect. Example: B:tomato=no sets tomato to false, because isTrue accepts
-                // only true, 1 or yes.
-                if (u.presetGroups.containsKey(g)) u.presetGroups.put(g, isTrue(e.getValue()));
+                // Only groups already in the defaults are updated; the name is matched exactly
+                // first and then ignoring case, like the other keys. Example: B:Tomato=false
+                // switches off the tomato group.
+                String key = matchGroup(u.presetGroups, g.trim());
                 // 不认识的组名不主动加：规则组名的真正来源是预设规则。
+                if (key == null) { unknownGroups.add(g); continue; }
+                // A value that is neither an on nor an off word keeps the built-in value instead
+                // of switching the group off. Example: B:salt=ture keeps salt on; B:salt=no turns it off.
+                Boolean on = parseSwitch(e.getValue());
+                if (on == null) { badValues.add(g + "=" + e.getValue()); continue; }
+                u.presetGroups.put(key, on);
+            }
+            if (!unknownGroups.isEmpty()) {
+                CfgLog.warn(LOGGER,
+                        "{} 的 \"Rule Groups\" 节里有不认识的组名，已忽略：{}",
+                        "{} has unknown group name(s) in the \"Rule Groups\" section; they were ignored: {}",
+                        label, unknownGroups);
+            }
+            if (!badValues.isEmpty()) {
+                CfgLog.warn(LOGGER,
+                        "{} 的 \"Rule Groups\" 节里有无法识别的开关值，这些组保持内置值（请写 true / false）：{}",
+                        "{} has unrecognised switch value(s) in the \"Rule Groups\" section; those groups " +
+                                "keep their built-in value (write true or false): {}",
+                        label, badValues);
             }
         }
 
@@ -369,6 +390,22 @@
     private static boolean isTrue(String v) {
         // Example: "True", "1" and "YES" give true; "false", "on", "0" and null all give false.
         return "true".equalsIgnoreCase(v) || "1".equals(v) || "yes".equalsIgnoreCase(v);
+    }
+
+    /** 规则组开关：true / 1 / yes 为开，false / 0 / no 为关（忽略大小写与首尾空白）；其它值返回 null。 */
+    private static Boolean parseSwitch(String v) {
+        if (v == null) return null;
+        String s = v.trim();
+        if (isTrue(s)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(s) || "0".equals(s) || "no".equalsIgnoreCase(s)) return Boolean.FALSE;
+        return null;
+    }
+
+    /** 按组名找内置规则组的键：先精确匹配，再忽略大小写；找不到返回 null。 */
+    private static String matchGroup(Map<String, Boolean> groups, String name) {
+        if (groups.containsKey(name)) return name;
+        for (String k : groups.keySet()) if (k.equalsIgnoreCase(name)) return k;
+        return null;
     }
 
     /** 映射列表的"源 to 目标"（或"源 -> 目标"）行拆键值；无分隔符的行忽略。 */
@@ -407,12 +444,13 @@
                 for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("presetGroups").entrySet()) {
                     String g = e.getKey();
                     if (g.startsWith("_")) continue;
-                    if (u.presetGroups.containsKey(g)) {
+                    String key = matchGroup(u.presetGroups, g.trim());
+                    if (key != null) {
                         JsonElement v = e.getValue();
-                        // A known group is switched off only when its value is a primitive that
-                        // getAsBoolean reads as false. Objects, arrays and JSON null leave the
-                        // group on.
-                        u.presetGroups.put(g, !v.isJsonPrimitive() || v.getAsBoolean());
+                        // Read with the same words as unify.omniconf. Objects, arrays, JSON null
+                        // and unrecognised values leave the group on; 1 and "yes" keep it on.
+                        Boolean on = v.isJsonPrimitive() ? parseSwitch(v.getAsString()) : null;
+                        if (on != null) u.presetGroups.put(key, on);
                     }
                 }
             }
